Theme downloads are paced by the main thread. Every chunk written to disk waits until the main thread has taken its byte count and run the progress callback, so a busy UI slows the transfer itself, and up to six parallel entries all queue for the same thread. Downloads should proceed at network and disk speed however busy the main thread is, and should not flood it with progress calls. Callbacks must still arrive on the main thread with correct percentages. Fewer intermediate calls are acceptable, but completion and error reporting must stay as they are.

The hot path here is what happens for each chunk of a file while a theme downloads. In `download`, `HttpUtil.downloadToFile` sends a byte count into `byteCounts`, and a collector launched on `Dispatchers.Main` receives it, adds it to `downloaded` and calls `onProgress(false)`. The channel is created as `Channel<Long>()`, which is a rendezvous channel with no buffer. A send therefore completes only when the collector is there to receive it.

The consequence is that the main thread sets the pace of the transfer. If it is busy with layout or drawing, the collector is not resumed, the send stays suspended, and the next chunk is probably not read until the main thread is free again. `MAX_PARALLELISM_DOWNLOADS` is 6, so up to six collectors compete for that one thread. Each count also costs one run of the `progress` callback, even when several counts have piled up and only the latest percentage is of any interest.

Only the callback really needs the main thread. The addition was put there because `downloaded` is a plain `var`, and confining it to Main is what keeps the updates from racing. If `downloaded` becomes an `AtomicLong`, the collectors of all entries can add to it from any thread, and the counting no longer has to touch the main thread at all.

The progress calls then need their own route to Main. I introduce a `progressPending` flag and a small `postProgress` function. It launches a coroutine on `Dispatchers.Main` only if `compareAndSet(false, true)` succeeds, so at most one progress call is waiting at any moment, however many entries are active. A count that arrives while a call is waiting simply rides along with it, because the call reads the total when it runs and not when it is posted.

The order of operations matters for not losing a count. The collector adds first and tests the flag afterwards, while the posted coroutine clears the flag first and reads the total afterwards. If `compareAndSet` fails, the waiting call has not yet cleared the flag, so its later read includes the new bytes. If the flag has already been cleared, `compareAndSet` succeeds and another call is posted. In both cases some progress call covers every count.

Simply giving the existing channel a buffer would be the smaller change, but it is not enough. The collector would still run on Main, so a long enough stall would fill the buffer and hold up the writer again, and every count would still cost one callback. An unlimited buffer would remove the stall but keep the flood of calls. Throttling by elapsed time would limit the calls too, but it needs an interval that somebody has to choose, and extra care so that the last value is not swallowed. With the flag, the calls adapt to how quickly the main thread gets round to them.

I run the collector on `IO` and not on `Dispatchers.Default`, where `download` itself runs. `downloadToFile` probably does blocking reads, and on a device with few cores six of those could occupy all the Default threads and leave the collectors waiting. The `IO` dispatcher has a much larger thread limit, and the collector's work per count is tiny. I also give `byteCounts` a capacity of 64, so that the writer does not have to meet the collector at every chunk. If the buffer does fill up, the send suspends as it does now, but it then waits for a background thread instead of the UI.

Take a `totalSize` of 1000 and one entry that sends counts of 100, 200 and 300 while the main thread is occupied. Today the first send waits for the main thread, and the later ones wait in their turn, and the callback eventually runs three times with 10.0, 30.0 and 60.0. With the new code all three counts are added in the background while a single call is pending. When the main thread is free, the callback runs once with 60.0. If the main thread is idle between the counts, it probably still sees all three values.

The order of calls around the end of an entry deserves care, because a plain progress call that arrives after an error for the same entry could make a caller think that the download is healthy again. `postProgress` is an extension on `CoroutineScope`, and the collector calls it on its own scope, so each posted call is a child of the collector. `collector.join()` waits for children as well, so `download` returns only when the calls its own collector posted have run. Take a single entry that sends 100 of 1000 bytes and then fails: its plain 10.0 call still comes before `download` returns its result, and so before any error that is reported from that result. A call posted by another active entry can still come later, but progress from other entries can interleave in the same way today.

The end of `start` keeps its meaning. All tasks are awaited before the total is compared, and every task has joined its collector by then, so all counts have been added. I read the total once into `received`, so that the comparison and the logged number agree. When `totalSize` is 0, the comparison is still skipped and the percentage is still 0.0.

For callers, the only visible difference is that there may be fewer intermediate progress calls. `AlphaClockThemeCache` passes its `progress` lambda to `startDownloading` in two places, and I expect it to treat the percentage as a current value, not to count calls; that still has to be checked. The percentages cannot go backwards as long as the counts are not negative, because every read happens on Main and the total only grows.

A test should replace the main dispatcher with one that it can hold back, and have a local server deliver a body of fewer than 64 chunks. It should show that the file is written completely while Main is held, and that a single plain progress call with the full percentage follows once Main is released, before the done call. A second case should let one entry fail part way through and check that no plain progress call arrives after the error. A third should run several entries in parallel and check that the last percentage is 100.0 when `totalSize` matches the bytes sent, which would expose a lost addition.

@@ -16,6 +16,8 @@
 import com.draratro.dtv.livingfit.theme.util.StringUtil
 import java.io.File
 import java.nio.file.Paths
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.io.path.exists
 import kotlin.io.path.moveTo
 import kotlinx.coroutines.CoroutineScope
@@ -67,13 +69,24 @@
        * Size of the semaphore below, so at most six entries are fetched at the same time.
        */
       private const val MAX_PARALLELISM_DOWNLOADS = 6
-    }
-
-    /**
-     * Running byte total across all entries; it is only changed by collectors on the Main
-     * dispatcher, so updates do not race.
-     */
-    private var downloaded: Long = 0
+
+      /**
+       * Byte counts an entry can queue before its download has to wait for the collector.
+       */
+      private const val BYTE_COUNT_BUFFER = 64
+    }
+
+    /**
+     * Running byte total across all entries; the collectors of parallel entries add to it from
+     * background threads, so it has to be atomic.
+     */
+    private val downloaded = AtomicLong()
+
+    /**
+     * True while a progress call is waiting for the main thread. Counts that arrive meanwhile are
+     * covered by that call, so no second one is posted.
+     */
+    private val progressPending = AtomicBoolean()
 
     private val sem = Semaphore(MAX_PARALLELISM_DOWNLOADS)
 
@@ -104,12 +117,14 @@
         for (task in tasks) {
           task.await()
         }
+        // Every task has joined its collector, so the total is final here.
+        val received = downloaded.get()
         // A total of 0 means there is nothing to compare against; a mismatch is only logged and
         // does not turn into an error.
-        if ((totalSize != 0L) && (downloaded != totalSize)) {
+        if ((totalSize != 0L) && (received != totalSize)) {
           Log.w(
             TAG,
-            "download size mismatch downloaded: $downloaded total: $totalSize",
+            "download size mismatch downloaded: $received total: $totalSize",
           )
         }
         onProgress(true)
@@ -121,24 +136,43 @@
      */
     private suspend fun download(entry: Entry): Boolean =
       withContext(Dispatchers.Default) {
-        // Byte counts sent by HttpUtil.downloadToFile are added to downloaded on Main, so progress
-        // moves while the file is written.
-        val byteCounts = Channel<Long>()
+        // Byte counts sent by HttpUtil.downloadToFile are added to downloaded in the background, so
+        // progress moves while the file is written but a busy main thread does not hold up the
+        // transfer. The collector uses IO so it does not compete with the downloads for the few
+        // threads of Default.
+        val byteCounts = Channel<Long>(BYTE_COUNT_BUFFER)
         val collector =
-          launch(Dispatchers.Main) {
+          launch(IO) {
             for (n in byteCounts) {
-              downloaded += n
-              onProgress(false)
+              // Add before posting, so a call that is already waiting includes this count.
+              downloaded.addAndGet(n)
+              postProgress()
             }
           }
         // The file is saved in dataDir under the last path segment of its URL, so two entries with
         // the same basename write to the same file.
         val result = HttpUtil.downloadToFile(entry.url, File(dataDir, PathUtil.basename(entry.url)), byteCounts, enableResume)
         // join returns only after the collector's loop ends, which happens when byteCounts is
-        // closed, so every count is added before the result is returned.
+        // closed, and after the progress calls it posted have run. So every count is added, and
+        // none of those calls can follow an error reported for this entry.
         collector.join()
         return@withContext result
       }
+
+    /**
+     * Report progress on the main thread without waiting for it. At most one call is pending for
+     * all entries together; it reads the total when it runs, so it reports the latest value.
+     */
+    private fun CoroutineScope.postProgress() {
+      if (progressPending.compareAndSet(false, true)) {
+        launch(Dispatchers.Main) {
+          // Clear the flag before the total is read, so a count added after the read posts a new
+          // call.
+          progressPending.set(false)
+          onProgress(false)
+        }
+      }
+    }
 
     private fun onProgress(
       done: Boolean,
@@ -147,7 +181,7 @@
       progress(
         if (totalSize != 0L) {
           // For example, 45 MiB downloaded of a 90 MiB total gives 50.0f.
-          downloaded * 100.0f / totalSize
+          downloaded.get() * 100.0f / totalSize
         } else {
           0.0f
         },
